The dimension lock only applies when a player walks through a portal on their own. Travel is checked only when the entity crossing is itself a player. Any other entity is let through, including a boat, minecart or mount with players riding it. A player below the required tier can therefore reach a locked dimension just by sitting in a vehicle. Travel should be blocked whenever anyone in the travelling group lacks the tier, and each blocked rider should see the same action-bar explanation a walking player gets today.

Today onDimensionTravel starts with a type check. If event.getEntity() is not a Player it returns at once, and the tier check never runs. Only when the travelling entity is a player does it look up WorldTierRules.requiredTierForDimension, ask canUse, cancel, and put blockedTravelMessage on the action bar. The check therefore reads only the entity named in the event. It ignores whatever that entity carries.

The gap follows from this. When a vehicle goes through a portal, the vehicle is most likely the entity the event is raised for, and its riders are probably moved along with it rather than getting travel events of their own. A boat or minecart holding an under-tier player is not a Player, so the handler returns before it looks at the dimension. The player arrives in a dimension they should not reach. The item handlers do not share this gap, because they always check the held stack of the acting player. Travel is the one place where the actor and the entity that moves can differ.

The fix is to check the whole group that crosses together: the travelling entity plus everyone riding it, at any depth. Minecraft's Entity offers getSelfAndPassengers, a stream that begins with the entity itself and then walks its passengers recursively. Filtering that stream down to players who fail canUse gives exactly the set that should stop the trip. For a lone player the stream holds just that player, so the old case falls out of the same path. I can drop the instanceof guard and keep a single code path instead of a special case for vehicles.

I considered checking only the vehicle's direct passengers with getPassengers. A player can sit on a mount that itself rides something, though, and the root of that stack is what crosses. The recursive stream covers that without extra code. I also considered cancelling as soon as the first blocked player turns up. I would rather collect the full list so that every under-tier rider learns why the trip failed. A rider who meets the tier gets no message, which matches today: nobody is told anything unless they personally lack the tier.

The cancel rule becomes: cancel if the list is non-empty. One unqualified rider holds back the whole vehicle, including qualified companions. Splitting the group at the portal would mean dismounting riders, and that is beyond what this handler should do. The message stays behind the existing isClientSide check, now applied per player inside a loop, so the server still sends each message once. The true flag still routes it to the action bar.

One ordering change comes with this. The dimension lookup now runs for every travelling entity, not only players, because the type check no longer comes first. requiredTierForDimension is probably a cheap table lookup, and for dimensions with no requirement it returns empty and nothing else happens. For locked dimensions, a non-player entity with no riders yields an empty list and travels normally, as before. Item frames, mobs and empty minecarts are unaffected.

The new helper needs Entity for its parameter and List for its result, so both imports join the existing ones. The header comment says the handlers block travelling to dimensions that require a higher tier than the player has. I extend it to say that a player riding something is held to the same rule, so it stays accurate. The inline comment about dimensions with no required tier is still true and stays as it is.

Two examples make this concrete. First, a dimension that requires a tier the rider lacks, reached in a boat carrying one such player. Under the present lines the entity is the boat, the instanceof check fails, the method returns, and the boat and player arrive. Under the new lines the stream yields the boat, then the player. The player fails canUse, so the list holds that one player. The event is cancelled, and that player sees blockedTravelMessage on the action bar. Second, the same player walking through the portal alone. Before, they are blocked with one message. After, the stream holds only that player, the list holds them, and the result is the same cancel and the same message.

A test should pin down four cases. A vehicle with one under-tier rider is cancelled and messages that rider only. A vehicle whose riders all meet the tier travels. An empty vehicle or plain mob travels even to a locked dimension. A lone player behaves exactly as before. A nested stack, with a player riding a mount inside a minecart, should also be cancelled, which shows the recursive walk matters.

@@ -2,13 +2,16 @@
  * Holds static event handlers that block using held items, and travelling to dimensions, that
  * require a higher tier than the player has. Each handler asks WorldTierRules for the required
  * tier and whether this player may use it. When blocked, it cancels the event and, on the server
- * side only, shows the reason on the action bar.
+ * side only, shows the reason on the action bar. Travel is checked for every player in the
+ * travelling group, so riding a vehicle or mount through a portal does not bypass the tier.
  */
 package com.valdedor.createtimescompat.tiers;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
@@ -48,22 +51,34 @@
     }
 
     public static void onDimensionTravel(EntityTravelToDimensionEvent event) {
-        if (!(event.getEntity() instanceof Player player)) {
-            return;
-        }
-
         // Dimensions with no required tier return empty, so travel to them is never blocked here.
         WorldTierRules.requiredTierForDimension(event.getDimension()).ifPresent(requiredTier -> {
-            if (WorldTierRules.canUse(player, requiredTier)) {
+            // A vehicle carries its riders through the portal with it, so the whole group is
+            // checked: one rider below the tier keeps everyone on this side.
+            List<Player> blockedPlayers = blockedTravellers(event.getEntity(), requiredTier);
+            if (blockedPlayers.isEmpty()) {
                 return;
             }
             event.setCanceled(true);
             // The true flag sends the text to the action bar instead of chat, and the client-side
-            // check keeps it to one message from the server.
-            if (!player.level().isClientSide()) {
-                player.displayClientMessage(WorldTierRules.blockedTravelMessage(player, requiredTier), true);
+            // check keeps it to one message from the server. Only the riders who lack the tier
+            // are told why.
+            for (Player player : blockedPlayers) {
+                if (!player.level().isClientSide()) {
+                    player.displayClientMessage(WorldTierRules.blockedTravelMessage(player, requiredTier), true);
+                }
             }
         });
+    }
+
+    private static List<Player> blockedTravellers(Entity traveller, CreateTimesTier requiredTier) {
+        // The travelling entity comes first, then everyone riding it at any depth; only players
+        // are held to tiers, so mobs and empty vehicles always pass.
+        return traveller.getSelfAndPassengers()
+                .filter(entity -> entity instanceof Player)
+                .map(entity -> (Player) entity)
+                .filter(player -> !WorldTierRules.canUse(player, requiredTier))
+                .toList();
     }
 
     private static Optional<CreateTimesTier> blockedItemRequirement(Player player, ItemStack stack) {
